When a saved user id is pasted or autofilled into the sign-in sheet, it often arrives with a stray space or line break around it. The user id watcher compares the raw field text with the saved identity's action value, so " abc" is not treated as "abc". The id counts as changed, a previously selected saved identity is dropped, and the padded text goes into the title. Screens that want it should be able to have surrounding whitespace ignored for these checks. Screens that don't ask for this should keep today's behaviour.

Today `onTextChanged` works on `sequence.toString()` for both the title and the comparison. It pushes that string into `signInViewModel.setTitle`. Then it checks `sequence.toString().equalsIgnoreCase(signInViewModel.action.getValue())` to decide whether the user id is unchanged. The only normalisation in that check is case, and the existing comment spells it out: with action "abc", "ABC" counts as unchanged while "abcd" does not. Leading or trailing whitespace gets no such tolerance. A single space is enough to take the else branch.

That branch has real consequences. If `cardSource` is `PREVIOUS`, the first non-matching edit switches it to `NEW`. It then sets the title to null, sets `inProgress` to false and sets `action` to null. After that it marks the id changed, resets the sign-in button and clears the saved-user selection. So pasting " abc" over a saved "abc" abandons the saved identity. The identity is gone even after the user deletes the space, because `action` is now null and nothing restores it. Whitespace around an id is almost never meaningful, and paste and autofill are exactly where it shows up.

I want this as an opt-in choice made when the watcher is built. The fragment currently builds it with `new UserIdTextWatcher(this)`. That call has to keep compiling and keep behaving exactly as it does now. I will add a second constructor that takes a boolean for ignoring surrounding whitespace and store it in a public final field next to `fragment`. The existing one-argument constructor will delegate with false. A later change in the fragment can then switch to the two-argument form if that screen wants trimming.

The normalisation lives in one small private helper that turns the `CharSequence` into the user id string. It trims when the option is on and returns the text untouched otherwise. `onTextChanged` calls it once at the top and uses the result for both `setTitle` and the `equalsIgnoreCase` comparison. That way the title and the changed/unchanged decision always agree. I use `String.trim()` rather than `strip()`. The file already relies on `var`, but I don't want to assume a newer language level than it needs. `trim()` removes every character up to U+0020, which covers the spaces, tabs, carriage returns and line feeds that usually ride along with a paste. Non-breaking spaces are not covered, and I will say so in a comment rather than silently pretend otherwise.

One alternative the code suggests is trimming the field itself, by rewriting the Editable in `afterTextChanged`. I reject that. Modifying the text from inside the watcher re-enters `onTextChanged` and `afterTextChanged`, and it fights the user's cursor while they are typing a space in the middle of an id. It would also make the option visible in the UI rather than only in the view model state. Another alternative is to loosen the comparison only, keeping `setTitle(sequence.toString())`. That would leave the title padded while the id is treated as unchanged, which is inconsistent.

The font handling stays on the raw text on purpose. `onTextChanged` switches to the regular font when `sequence.length() > 0`, and `afterTextChanged` restores the light font when `editable.length() == 0`. Those describe what is physically in the field. A field holding only spaces does contain characters, so it should not look like an empty hint. With trimming on, such a field sets an empty title and is compared as "". That probably doesn't match a non-empty action, so it is still reported as changed, just as today. The `hasFocus()` check that shows saved cards is also unaffected.

Here is a concrete example with action "abc" and `cardSource` `PREVIOUS`, where the user pastes " abc". Under the present code, and under the new code with the option off, the title becomes " abc" and then null. `cardSource` becomes `NEW`, action becomes null, and the id is marked changed. With the option on, the helper yields "abc". The title becomes "abc", `equalsIgnoreCase` matches, `setUserIdChanged(false)` runs, and the saved identity stays in place. With the option on, "abcd" still yields "abcd", mismatches, and takes the same branch as before. Case handling is unchanged, so " ABC " with the option on also counts as unchanged.

A few comments need mending. The header describes each change as copying "the text" into the title. I will add a sentence explaining that, when the watcher ignores surrounding whitespace, the text is trimmed before it is copied and compared. The comment on the comparison gets the " abc " example next to the existing "ABC" one. The note on `setTitle(null)` says it replaces "the typed text"; I will reword it to refer to the user id passed to `setTitle`, since that may now be trimmed.

Edge cases are mostly handled by `trim()` itself. An empty sequence trims to an empty string, and a string with no surrounding whitespace comes back unchanged. If `action.getValue()` is null, `equalsIgnoreCase` returns false exactly as now. Nothing here trims the stored action value. It comes from saved data, and I don't want to second-guess it.

A test should pin down several things. The one-argument watcher still treats " abc" against "abc" as changed and still clears a `PREVIOUS` identity. The trimming watcher treats " abc\n" as unchanged, sets the title to "abc" and leaves `cardSource` at `PREVIOUS`. With trimming on, "abcd" is still reported as changed. A whitespace-only field keeps the regular font with either setting.

@@ -4,7 +4,10 @@
  * to decide whether the user id has changed. Moving away from a previously saved identity switches
  * cardSource to NEW and clears that identity's title, progress and action before the change is
  * marked. afterTextChanged shows saved cards while the field has focus and restores the light font
- * when the field empties.
+ * when the field empties. When the watcher is built to ignore surrounding whitespace, the text is
+ * trimmed before it is copied into the title and compared, so spaces or line breaks around a pasted
+ * or autofilled id neither pad the title nor mark the id as changed. The font still follows the raw
+ * field text.
  */
 package com.obtelio.mobile.bud.signin.bottomsheet;
 
@@ -18,11 +21,18 @@
 {
     // Final Fields
     public final SignInBottomSheetFragment fragment;
+    public final boolean ignoreSurroundingWhitespace;
 
     // Constructors
     public UserIdTextWatcher(final SignInBottomSheetFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    public UserIdTextWatcher(final SignInBottomSheetFragment fragment, final boolean ignoreSurroundingWhitespace)
+    {
         this.fragment = fragment;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     // Instance Methods
@@ -54,9 +64,10 @@
     public final void onTextChanged(final CharSequence sequence, final int start, final int before, final int count)
     {
         final var signInBottomSheetFragment = this.fragment;
+        final var userId = this.userIdOf(sequence);
 
         signInBottomSheetFragment.showError(signInBottomSheetFragment.txtError, null);
-        signInBottomSheetFragment.signInViewModel.setTitle(sequence.toString());
+        signInBottomSheetFragment.signInViewModel.setTitle(userId);
         signInBottomSheetFragment.updateSignInEnabled();
 
         if (sequence.length() > 0)
@@ -66,8 +77,9 @@
         }
 
         // The match with action is case-insensitive. With action "abc", typing "ABC" counts as
-        // unchanged, while "abcd" marks the id as changed.
-        if (sequence.toString().equalsIgnoreCase(signInBottomSheetFragment.signInViewModel.action.getValue()))
+        // unchanged, while "abcd" marks the id as changed. When surrounding whitespace is ignored,
+        // " abc " also counts as unchanged.
+        if (userId.equalsIgnoreCase(signInBottomSheetFragment.signInViewModel.action.getValue()))
         {
             signInBottomSheetFragment.signInViewModel.setUserIdChanged(false);
         }
@@ -78,7 +90,7 @@
             if (signInBottomSheetFragment.cardSource == SignInBottomSheetFragment.CardSource.PREVIOUS)
             {
                 signInBottomSheetFragment.cardSource = SignInBottomSheetFragment.CardSource.NEW;
-                // This replaces the typed text that setTitle received a few steps above with null.
+                // This replaces the user id that setTitle received a few steps above with null.
                 signInBottomSheetFragment.signInViewModel.setTitle(null);
                 signInBottomSheetFragment.signInViewModel.inProgress.setValue(false);
                 signInBottomSheetFragment.signInViewModel.action.setValue(null);
@@ -89,4 +101,13 @@
             signInBottomSheetFragment.signInViewModel.setSavedUserSelected(false);
         }
     }
+
+    private String userIdOf(final CharSequence sequence)
+    {
+        final var text = sequence.toString();
+
+        // trim() drops characters up to U+0020, which covers the spaces, tabs and line breaks that
+        // usually come with a pasted id. Other kinds of space, such as non-breaking ones, stay.
+        return this.ignoreSurroundingWhitespace ? text.trim() : text;
+    }
 }
